When the server has no record for the requested correction, the detail screen gives no feedback. The request ends, nothing is rendered, and the user cannot tell whether the record is missing or the page is broken.

If a request returns nothing and there is no record to show yet, tell the user that no correction detail was found. Let them either try the request again or leave the screen. Going back from that message should close the screen, but a touch outside it should not. If a record is already held, an empty answer should leave it alone, as it does today.

The mapper turns null or empty `t.data` into an empty list, so an answer without a record still counts as a success and reaches `onNext`. The only work done there is to store `t[0]` in `historicalCorrection` and call `activity.setDate()`, and an empty list leads to neither. The comment in the mapper says as much: the current record stays unchanged. That is harmless when a record is already held, but on a first load `historicalCorrection` is still null and nothing has been rendered from it.

The activity calls `requestCorrectionDetail` when `viewModel.jid` is not null, so this is the path on which the screen depends on the server for its content. An empty answer there is a normal outcome, for instance because the record no longer exists or is not ready yet. The user should be told, and both sensible next steps should be within reach: ask again, or go back.

I handle this in `onNext` and leave the mapper as it is. The mapper could return an error for empty data, but that would send the case through whatever general error handling `ApiResultObserver` has. I would have to check what that displays, and it probably knows nothing about retrying this request. In `onNext` the empty list has already arrived as a distinct case, and `historicalCorrection` is at hand to decide whether the user is really left with nothing. Calling `setDate` with no record is not an option either, since it exists to render one.

Take a first load with a `jid` whose answer carries `data = null`. The mapper emits an empty list. Under the present lines `historicalCorrection` stays null, `setDate` is not called and the user sees no message. Under the new lines `historicalCorrection` is still null, so `showNoDetailPrompt` opens a dialog reading "未找到纠错详情" with the buttons "重试" and "返回". If the user picks "重试" and the second answer holds one record, that record is stored and `setDate` renders it exactly as it would have been on a first successful load.

Now take a repeated request while a record A is held, again answered with an empty list. Today A stays in `historicalCorrection` and nothing else happens. The new branch requires `historicalCorrection == null`, so this case keeps its result and no dialog appears. Prompting here would be wrong, because "返回" would close a screen that still has something useful on it.

The dialog is a plain `AlertDialog` from the platform, so the only new import is `android.app.AlertDialog`. "返回" calls `dialog.cancel()`, and the cancel listener finishes the activity, so the button and the back key share one path. Picking "重试" only dismisses the dialog, which does not trigger the cancel listener, so the activity stays open for the new request. I turn off cancelling on outside touches, because a stray tap would otherwise close the whole screen. I also return early when `activity.isFinishing` is true, since showing a dialog on a closing activity can throw.

The header comment describes only the successful outcome, so it needs a sentence about the prompt. The mapper comment also has to change, because an empty list now has a visible effect when no record is held. The loading dialog named in the header may still be up at the moment `onNext` runs. It is probably dismissed as the request completes, just after the prompt appears, but that order is worth checking on a device. Requests that end in `onError` do not go through `onNext`, so this change does not touch them.

A test should pin down five cases. An empty answer with no held record shows the prompt and never calls `setDate`. An empty answer with a held record shows no prompt and keeps that record. "重试" issues one further request with the same `jid` and does not finish the activity. "返回" and the back key both finish it. A non-empty answer should still store its first record and render it without any prompt.

@@ -2,9 +2,12 @@
  * Loads one correction record for the detail screen. requestCorrectionDetail queries by the user's
  * id and jid and shows a cancellable loading dialog while the request runs. It stores the first
  * returned record in historicalCorrection and then has the activity render it through setDate.
+ * When the answer holds no record and none was stored before, it asks the user whether to retry or
+ * to leave the screen.
  */
 package cn.zaltador.main.ui.mine.account
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import cn.zaltador.main.common.net.UserApiResultMapper
 import cn.zaltador.main.module.BusApiModule
@@ -45,8 +48,9 @@
                 jid,
                 object : UserApiResultMapper<List<HistoricalCorrection>>() {
                     override fun apply(t: UserApiResult<out List<HistoricalCorrection>>): ObservableSource<List<HistoricalCorrection>> {
-                        // Null or empty data becomes an empty list, so onNext runs but leaves the
-                        // current record unchanged.
+                        // Null or empty data becomes an empty list, so onNext still runs. It
+                        // leaves the current record unchanged and prompts the user if there is
+                        // none.
                         if ((t.data as Collection<*>?).isNullOrEmpty()) {
                             return Observable.just(arrayListOf<HistoricalCorrection>())
                         }
@@ -76,9 +80,39 @@
                             // the activity reads the new value.
                             historicalCorrection = t[0]
                             activity.setDate()
+                        } else if (historicalCorrection == null) {
+                            // With an earlier record still held, an empty answer stays silent.
+                            showNoDetailPrompt()
                         }
                     }
                 })
         }
     }
+
+    /**
+     * Tells the user that no record was found and offers to retry or to leave. Leaving by the button
+     * or by the back key finishes the activity, because it has nothing to display.
+     */
+    private fun showNoDetailPrompt() {
+        // Showing a dialog on an activity that is already closing can throw.
+        if (activity.isFinishing) {
+            return
+        }
+        val prompt = AlertDialog.Builder(activity)
+            .setMessage("未找到纠错详情")
+            .setPositiveButton("重试") { _, _ ->
+                requestCorrectionDetail()
+            }
+            .setNegativeButton("返回") { dialog, _ ->
+                // Goes through the cancel listener, like the back key.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                activity.finish()
+            }
+            .create()
+        // A stray touch must not close the screen.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+    }
 }
